Every call to notifyArraylist in the events list adapter makes RecyclerView treat the whole list as new. All visible rows are bound again even when one attendee count moved, and no row can slide in, out or to a new place.

Please make a refresh touch only the events that were added, removed, moved or altered, and rewrite only the attendee text when nothing else about an event differs. Taps and shares must keep acting on the event shown in the row. Passing the adapter's own list should refresh it instead of emptying it.

notifyArraylist currently clears mArrayList, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume every row is invalid. Each visible row runs through the full bind again, including the date formatting and the two time conversions, and the item animator has no information with which to animate an insertion, a removal or a move.

The adapter already has what it needs to do better. At the moment of the call, mArrayList still holds the old events and the argument holds the new ones. Each event carries an id, which the share link already uses as the event's identity, so two lists can be matched row by row. DiffUtil belongs to the recyclerview library that this class already extends from, and it turns such a pair of lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would own the list itself and compute differences asynchronously, while mArrayList is a public property and notifyArraylist fills it before returning. PastFragment calls notifyArraylist with a list, and that call stays exactly as it is.

Two events are the same item when their ids are equal, and their contents are the same when date, fromTime, toTime, name and attendeesCnt are equal. Those are the values a row displays. One trap is a caller that alters an event object in place and passes it again. Old and new are then the same instance, every field trivially equals itself, and the row would stay stale, whereas today it is bound again. I therefore never count a shared instance as unchanged, and such rows get a full bind. That may do more work than necessary, but it cannot show old text.

Take three events with ids 1, 2 and 3, each with 12 attendees, and a fresh list in which only event 2 has 13. Today all visible rows are bound again to turn one text into "13 People Going". With the comparison in place, only position 1 is reported as changed, and it carries a marker saying that the attendee count is the sole difference. The bind that receives payloads then sets mAttendees and nothing else. If event 2 also had a new start time, the marker would be WHOLE_ROW and the ordinary onBindViewHolder would run through the superclass method.

I give WHOLE_ROW as an explicit payload instead of returning null from getChangePayload. With a null payload the default item animator usually cross-fades between two holders, so a caller that passes the same instances again would see every row flash. A non-null payload lets it reuse the holder. Several pending payloads can be merged before a bind happens, so the shortcut applies only if the payload list is non-empty and every entry is ATTENDEES. An empty list means an ordinary bind of a new or recycled holder, and that must fill everything.

Precise notifications break one assumption in the present code: both click handlers capture the position given at bind time. That is safe only while every refresh binds every row. Suppose the list 1, 2, 3 becomes 9, 1, 2, 3. The row for event 1 moves to position 1 without being bound, yet its captured position is still 0. A tap would report 0, and a share would read mArrayList[0].id and send a link for event 9. Both handlers must ask the holder for its position when the tap arrives, which gives 1 here and leads to event 1.

The holder can answer NO_POSITION, for example while a removed row is still animating out or just after a full invalidation. Such a tap has no valid event, so both handlers ignore it. I use adapterPosition because it exists in older and newer recyclerview releases alike; newer ones mark it as deprecated, but it still returns the position within this adapter.

There is also an ordering detail. DiffUtil calls getChangePayload while the updates are dispatched, not while the difference is calculated. By then mArrayList already holds the new events, so a callback reading it as the old list would compare the wrong rows or run past the end. The callback therefore gets a copy of the old contents. Passing mArrayList itself currently clears the argument before it is copied and leaves nothing. In that case no earlier state exists to compare with, so a plain notifyDataSetChanged is the right answer and the events stay.

The calculation runs on the calling thread. That is acceptable for a list of events, since its cost grows mainly with the number of differences. A visible consequence is that the list tends to stay anchored to the rows already on screen when events arrive above them. Because mArrayList is public, it still has to be checked that no other code alters it without notifying the adapter, since the comparison trusts it to match what RecyclerView last saw.

Tests should pin down the reported notifications with an adapter data observer. The useful cases are one changed attendee count, a changed name, an insertion at the front, a removal, a shared instance altered in place, and the adapter's own list passed back with its size intact. A further test should insert an event at the front and then tap and share a row that was not bound again, checking that both act on the event it shows.

@@ -1,6 +1,6 @@
 /*
  * Shows events as RecyclerView rows. notifyArraylist replaces the backing list and refreshes the
- * view. onBindViewHolder fills each row's date, time range, attendee count and name, and sets two
+ * changed rows. onBindViewHolder fills each row's date, time range, attendee count and name, and sets two
  * tap targets: one reports the row position to the optional listener, the other shares a URL built
  * from the event id.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenneTro.R
@@ -44,8 +45,7 @@
         holder.mDate.text = Utils.dateFormatter(model.date!!)
         holder.mStartEndTime.text =
             Utils.timeConversion(model.fromTime!!).toString() + "-" + Utils.timeConversion(model.toTime!!)
-        // For example, an attendeesCnt of 12 shows as "12 People Going".
-        holder.mAttendees.text = "${model.attendeesCnt} People Going"
+        bindAttendees(holder, model)
 
 
 
@@ -54,11 +54,17 @@
         // The listener gets only the adapter position, so the caller must index its own copy of
         // the events. A null listener makes the tap do nothing.
         holder.mClickable.setOnClickListener {
-            listener?.onItemClickListener(position)
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClickListener(current)
+            }
         }
         holder.mShareLay.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // The event id is Base64-encoded into the shared link
-            val shareData = "" + mArrayList[position].id
+            val shareData = "" + mArrayList[current].id
             val data: ByteArray = (shareData).toByteArray(Charsets.UTF_8)
             // For example, id 42 becomes "42", whose UTF-8 bytes encode to "NDI="; NO_WRAP keeps
             // line breaks out of the URL.
@@ -67,6 +73,19 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.ATTENDEES }) {
+            bindAttendees(holder, mArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAttendees(holder: ViewHolder, model: EventList) {
+        // For example, an attendeesCnt of 12 shows as "12 People Going".
+        holder.mAttendees.text = "${model.attendeesCnt} People Going"
     }
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
@@ -78,14 +97,47 @@
         var mShareLay: LinearLayout = itemListView.findViewById(R.id.mShareLay)
     }
     /**
-     * Clearing before copying means the argument must not be mArrayList itself, or the list ends
-     * up empty.
+     * Copies the argument into mArrayList and refreshes only the rows that differ. Passing
+     * mArrayList itself refreshes every row, as there is no earlier state to compare with.
      */
     fun notifyArraylist(list: ArrayList<EventList>) {
+        if (list === mArrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The callback is read again during dispatch, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(EventDiff(ArrayList(mArrayList), list))
         mArrayList.clear()
         mArrayList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    private enum class RowChange { ATTENDEES, WHOLE_ROW }
+
+    private class EventDiff(
+        private val oldList: List<EventList>,
+        private val newList: List<EventList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].id == newList[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameExceptAttendees(oldList[oldPos], newList[newPos]) &&
+                    oldList[oldPos].attendeesCnt == newList[newPos].attendeesCnt
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            if (sameExceptAttendees(oldList[oldPos], newList[newPos])) RowChange.ATTENDEES
+            else RowChange.WHOLE_ROW
+
+        // A shared instance may have been altered in place, so it never counts as the same.
+        private fun sameExceptAttendees(old: EventList, new: EventList): Boolean =
+            old !== new && old.date == new.date && old.fromTime == new.fromTime &&
+                    old.toTime == new.toTime && old.name == new.name
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
